From Android Q onward, the application picks its data directory once, in onCreate. If no external storage is available at that moment, AppManager is handed null, and nothing corrects it until the process is restarted, even when storage is mounted seconds later. The app should recover by itself: while it is in the foreground without a data directory, it should pick one up as soon as storage is there, and look again each time it returns to the foreground. Other code should also be able to ask whether a directory has been found. Devices that find one at startup must behave as before.

The data directory is decided by a single expression in onCreate. It passes scopedDirectory to AppManager.setObvalinDataDir when SDK_INT is at least Build.VERSION_CODES.Q, and Environment.getExternalStorageDirectory() otherwise. The scopedDirectory getter prefers the first external media directory and falls back to the app's external files directory. Its own comment says that the result can still be null if no external storage is available. So null is a known outcome, and onCreate passes it on without any follow-up.

The cause is the timing rather than the lookup. scopedDirectory is a computed property, so a second read a minute later can give a good answer, but the value goes to AppManager only in onCreate. An application object is created once per process, and the process can also be started by a push message, long before the user opens a screen. A null from that early moment then stays with the process for as long as it lives.

The class already has the right hook for a second attempt. It observes ProcessLifecycleOwner, and onMoveToForeground runs when the first activity starts. Looking again at that point costs little and covers the process that was started in the background. It does not cover a user who is already in the app when the volume is mounted, because no new ON_START arrives then. For that case I want the system's ACTION_MEDIA_MOUNTED broadcast.

I limit the receiver to the time when it can do something useful. startStorageWatch registers it on ON_START only if isDataDirAvailable is false, and stopStorageWatch removes it on ON_STOP or as soon as a directory is found. Registering it in onCreate for the whole process would also work, but the process would then react to mounts in the background, where the next ON_START repeats the lookup anyway. The cost is that work done purely in the background still has no directory until the app is opened, which is no worse than today.

The order inside startStorageWatch matters. If I looked first and registered afterwards, a volume mounted between those two steps would be missed. So the receiver is registered first, and retryDataDirectory is called straight after it. If that call finds a directory, it unregisters the receiver again immediately. The IntentFilter also needs addDataScheme("file"), because the mount broadcast carries a file URI and a filter without a data scheme would not match it.

An obvious alternative is to fall back to internal storage through filesDir when scopedDirectory is null. I decide against it. Files written there would stay behind once external storage appears, and the next launch would choose the external directory and not find them. For the same reason I do not search the other entries of externalMediaDirs: a secondary volume could be chosen in one session and the primary one in the next. Waiting for the usual directory keeps all data in one place.

Here is a device on API level 30 whose storage is not mounted when the process starts. Under the present lines, scopedDirectory gives null, setObvalinDataDir(null) is called, and onMoveToForeground only sets isForeground and shows its toast. Under the new lines, AppManager still receives null at first and isDataDirAvailable becomes false. ON_START then registers the receiver and looks again. If the result is still null, retryDataDirectory returns without touching AppManager. When the volume is mounted, onReceive calls retryDataDirectory, which passes the directory on, sets the flag to true and unregisters the receiver.

On API level 28, the expression takes the other branch and yields the shared storage root, as it does now. The value is not null, so isDataDirAvailable is true after onCreate and startStorageWatch returns on its first line. This is also why retryDataDirectory can read scopedDirectory without repeating the version check: only Q and later can arrive there with the flag still false. A Q device with working storage takes the same short path, so it sees the same single call to setObvalinDataDir.

A few edge cases need care. A mount broadcast may concern some other volume, such as a USB stick; the lookup then still gives null and the receiver stays registered. Calling unregisterReceiver on a receiver that is not registered throws an exception, so isWatchingStorage guards both directions, and an ON_STOP without a watch does nothing. The lifecycle callbacks and the receiver both run on the main thread, so the two flags need no locking.

Retries never pass null. The first call in onCreate keeps doing so, because AppManager gets that value today and I do not want to change what it sees at startup. After that, repeating null would tell it nothing new. I assume that AppManager simply stores the directory it is given, so that a later call replaces the null; this still has to be checked, along with any code that copies the value early and keeps it.

Other code needs a way to tell that the directory is not there yet. I put isDataDirAvailable in the companion object next to isForeground and isKillState, with the same @JvmField form, so Java and Kotlin code can read it in the same way. It means that a directory has been handed over in this process. It does not go back to false if the volume is removed later, and its comment should say so, because a reader could otherwise take it for a live mount check.

The getter's logic can stay as it is. Only its comment about null needs to change, since null no longer ends the search. The existing members of the companion object keep their names and types, so code that calls BaseApplication.get() or sets isKillState is unaffected.

A test should pin down four things. With no storage at startup, setObvalinDataDir gets null once, and a later ON_START with storage present delivers the directory. A mount broadcast in the foreground does the same without a new ON_START. After success, further broadcasts and foreground changes cause no more calls. Finally, going to the background while still waiting unregisters the receiver, and coming back registers it again without an exception.

@@ -1,6 +1,9 @@
 package com.obvalin.structure
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Environment
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,16 @@
  * All application specific objects are created in this class and are shared over the project
  */
 class BaseApplication : MultiDexApplication(), LifecycleObserver {
+
+    // True while storageReceiver is registered: in the foreground, as long as there is no data directory.
+    private var isWatchingStorage: Boolean = false
+
+    // Looks for the data directory again when the system reports a mounted volume.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryDataDirectory()
+        }
+    }
 
     /*
     * onCreate of application class
@@ -53,7 +66,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // From Q onward a scoped directory is used instead of the shared external storage root.
-        AppManager.setObvalinDataDir(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) scopedDirectory else Environment.getExternalStorageDirectory())
+        val dataDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) scopedDirectory else Environment.getExternalStorageDirectory()
+        AppManager.setObvalinDataDir(dataDir)
+        // Without external storage there is no scoped directory yet; the lookup is repeated in the
+        // foreground.
+        isDataDirAvailable = dataDir != null
         try {
             //Initialize Realm objects
             Realm.init(this)
@@ -78,6 +95,7 @@
     fun onMoveToForeground() {
         // app moved to foreground
         isForeground = true
+        startStorageWatch()
         Toaster.info("Foreground")
     }
 
@@ -85,13 +103,51 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         isForeground = false
+        stopStorageWatch()
         Toaster.info("Background")
+    }
+
+    /**
+     * Waits for external storage if no data directory has been found yet. Does nothing once there
+     * is one, which below Q is always the case after onCreate.
+     */
+    private fun startStorageWatch() {
+        if (isDataDirAvailable || isWatchingStorage) return
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // The mount broadcast carries a file URI and matches only a filter with that scheme.
+        filter.addDataScheme("file")
+        registerReceiver(storageReceiver, filter)
+        isWatchingStorage = true
+        // Storage may have been mounted before the receiver was registered.
+        retryDataDirectory()
+    }
+
+    /**
+     * Unregisters the storage receiver if it is registered.
+     */
+    private fun stopStorageWatch() {
+        if (!isWatchingStorage) return
+        unregisterReceiver(storageReceiver)
+        isWatchingStorage = false
+    }
+
+    /**
+     * Looks up the scoped directory again and hands it to AppManager. If there is still none,
+     * nothing changes and the receiver stays registered.
+     */
+    private fun retryDataDirectory() {
+        if (isDataDirAvailable) return
+        val dataDir = scopedDirectory ?: return
+        AppManager.setObvalinDataDir(dataDir)
+        isDataDirAvailable = true
+        stopStorageWatch()
     }
 
     private val scopedDirectory: File?
         // First external media directory (created if missing), else the app's external files directory
         get() {
-            // This can still be null if no external storage is available.
+            // This can still be null if no external storage is available; retryDataDirectory then
+            // reads it again later.
             val mediaDirs: Array<File> = externalMediaDirs
             val mediaDir = if (mediaDirs.isNotEmpty()) mediaDirs.first() else null
             mediaDir?.mkdirs()
@@ -108,6 +164,14 @@
 
         @JvmField
         var isKillState: Boolean = false
+
+        /**
+         * True once a data directory has been handed to AppManager in this process. It is no live
+         * mount check: it stays true if the storage is removed later.
+         */
+        @JvmField
+        var isDataDirAvailable: Boolean = false
+
         /**
          * Set in onCreate; get() throws if called before the application has been created.
          */
